The screen tests' waiting helpers give no account of the screen when they fail. A wait that runs out returns quietly, and the next assertion reports only one expected-versus-actual line, without the rows each list held. Reading the list states also crashes with a NullPointerException when a list shows none of its views, or when no list is added under a key. That crash breaks the polling in the middle of a wait instead of letting it continue. Tests need to be able to wait and fail with a readable picture of all three lists and their rows. Reading the states must never throw.

The driver polls the main looper through waitUntil. It calls the condition, sleeps 25 ms and idles the main looper, for up to 400 rounds, and on timeout it simply returns. Its comment is explicit that the failure is left to a later assertion. That suits settle, where the later assertion compares states() against a string like "content• content content". It serves worse where a test waits for rows, such as waiting until rowViews(list("dqr")).size() == 20. When that runs out, the later failure says only that some count or text differed. It gives no picture of what the three lists showed or held at that moment.

The second weakness is in states(). For each tab it starts from list.mSwip and, while the current view is hidden, steps through list.mStateView.getChildAt(i). Nothing bounds that loop. ViewGroup.getChildAt returns null past the last child, so a list whose swipe layout and every status child are hidden ends with a null view, and the next getVisibility() call throws. The same happens one step earlier when findFragmentByTag finds no fragment for a key, because list.mSwip is read from null. Since settle polls states() inside waitUntil, such a moment during a switch between views ends the test with a NullPointerException instead of being waited out.

I want both fixed together, because the new failing wait needs a state reader that cannot throw. First I split states() into two per-tab readers. state(tab) answers "content", "loading" or "empty" as before. It answers "missing" when no list is added under the tab's key, and "none" when the loop walks past the last status child. The loop gains a shown != null condition, and the null result is mapped to "none". dot(tab) keeps the existing test for a right-hand compound drawable on the tab's text. states() then concatenates state(tab) and the dot mark exactly as it does today, so every string a caller compares against is unchanged. For a settled launch("1") it still gives "content• content content". For a list caught with nothing visible it now gives, for example, "none content content" instead of throwing.

The three keys move into one array, KEYS, with "dqr", "clz", "ywc" in tab order. The new screen dump walks the same keys, and both walks should read from one source. The loop bound becomes KEYS.length, which is 3, so states() still covers exactly three tabs.

settle needs a decision about "none". If it only checks for "loading", a list caught between views would now count as settled, where today it crashes. That would hide a real transition. So settle waits until the states string contains neither "loading" nor "none". It reads states() once per round into a local, so both checks see the same snapshot. "missing" is deliberately not waited on, because a list that was never added will not appear by polling. It is reported rather than hidden. settle itself still returns quietly on timeout, and its callers keep getting what they get today.

For the failing wait I considered making waitUntil throw on timeout. Its comment promises a quiet return, though, and a test might rely on waiting out a condition that is never met. So waitUntil keeps its contract, and a new instance method waitFor(what, done) fails instead. Both share one static poll loop that returns whether the condition held. waitUntil ignores the result. waitFor throws an AssertionError whose message starts with "Timed out waiting for " plus the caller's description, followed by the screen dump. AssertionError is plain Java, so no import is needed. JUnit reports it as an ordinary test failure.

The poll loop differs from the old loop in one detail. The old for loop checked the condition 400 times and never checked after the last idle. The new loop checks at the top of each of the 400 rounds and once more after the last idle before giving up. That final check makes a failing wait honest about work that the last idle just ran. For waitUntil it only means one more call to the condition after a timeout that still returns quietly. Before a timeout the order of calls, sleeps and idles is the same as today.

waitFor has to be an instance method because the dump reads the activity through controller. A test may already have destroyed the activity and set controller to null. In that case the message carries only the description, so the dump does not replace the timeout with a NullPointerException.

The dump, screen(), gives one line per list and then one line per row. The list line holds the key, the state word and "•" when the tab has the dot, for example "dqr content•". Each row line holds two spaces, a 1-based number, ". " and the visible texts from texts(). It binds rows through rowViews, so the dump shows the same joined texts the assertions check. One side effect comes with that. As the comment on rowViews says, binding the last row may ask for the next page. I accept that in a dump that is only built just before a failure, and I say so in its comment. A list that is missing, or whose RecyclerView has no adapter yet, gets only its list line, because rowViews would otherwise throw on the adapter.

StartApp prints rows through its own loop over rowViews and texts, and ComplaintScreenTest calls states(), settle(), waitUntil, rowViews and texts directly. All of those keep their names, signatures and results. The file header comment changes to say that waits can now fail with a dump, that a blank list is waited out, and that the whole screen can be described. The comment above states() now names the two new words.

A test should pin down the new behaviour directly. waitFor with a condition that never holds, on a settled launch("1"), must throw an AssertionError. Its message should begin with the description and contain "dqr content•" on a line of its own. It should contain numbered row lines for the lists that have rows. A second check can hide a list's swipe layout and every status child and expect states() to report "none" for that tab instead of throwing. After a normal launch, states() must still equal "content• content content" or "empty• empty empty" as the existing tests expect.

One more edge concerns the dot read. dot(tab) now looks up R.id.complaint_tab on each call rather than once per states() call. That is a few extra view lookups per polling round, which is negligible next to the 25 ms sleep. The cast of each tab child to TextView stays as it is, because the existing tab strip evidently holds text tabs, given that states() already relies on that.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Before each test it starts ComplaintServer at the configured
  * complaint address and stores the signed-in "vcode" and "acc". After each test it tears the
  * activity down if one is still alive and stops the server. Helpers launch the screen for a page
- * type, find a list by its key and poll the main looper until no list is loading. Others read each
- * list's state and dot, bind rows and join the visible texts.
+ * type, find a list by its key and poll the main looper until no list is loading or blank. A wait
+ * can also fail on timeout, naming what it awaited and dumping the screen. Others read each list's
+ * state and dot, describe the whole screen as text, bind rows and join the visible texts.
  */
 package com.dravevel.complaint;
 
@@ -35,6 +36,8 @@
 public abstract class ScreenDriver {
     ComplaintServer server;
     ActivityController<ComplaintManagementActivity> controller;
+    // List keys in tab order.
+    static final String[] KEYS = {"dqr", "clz", "ywc"};
 
     @Before
     public void startServer() throws Exception {
@@ -66,40 +69,77 @@
     }
 
     void settle() throws Exception {
-        // Done once none of the three lists shows its progress bar.
-        waitUntil(() -> !states().contains("loading"));
+        // Done once every list shows one of its views and none shows its progress bar; a list
+        // caught between views reads as none and is waited out like a loading one.
+        waitUntil(() -> {
+            String states = states();
+            return !states.contains("loading") && !states.contains("none");
+        });
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Up to 400 rounds of 25 ms, about 10 seconds. A timeout returns quietly and leaves the
-        // failure to a later assertion. Sleeping gives background work time, and idle then runs
-        // what it posted to the main thread.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // A timeout returns quietly and leaves the failure to a later assertion.
+        poll(done);
+    }
+
+    // Like waitUntil, but a timeout fails at once, naming what was awaited and, while the activity
+    // is alive, how the screen looked at that moment
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + (controller == null ? "" : "\n" + screen()));
+        }
+    }
+
+    // Up to 400 rounds of 25 ms, about 10 seconds, with one last check after the last round; true
+    // once done holds. Sleeping gives background work time, and idle then runs what it posted to
+    // the main thread.
+    static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
-    // Each list's loading, empty or content view, • where its tab has the dot
+    // Each list's loading, empty or content view (none or missing as in state), • where its tab
+    // has the dot
     String states() {
         String states = "";
-        ViewGroup tabs = controller.get().findViewById(R.id.complaint_tab);
-        for (int tab = 0; tab < 3; tab++) {
-            // List keys in tab order.
-            ComplaintTobeFragment list = list(new String[]{"dqr", "clz", "ywc"}[tab]);
-            View shown = list.mSwip;
-            // Starts from the swipe layout and, while the current view is hidden, steps through
-            // the status view's children until one is visible.
-            for (int i = 0; shown.getVisibility() != View.VISIBLE; i++) {
-                shown = list.mStateView.getChildAt(i);
-            }
-            // A ProgressBar means loading; any other visible status child is read as the empty
-            // label.
-            states += shown == list.mSwip ? "content" : shown instanceof ProgressBar ? "loading" : "empty";
-            // A right-hand compound drawable on the tab's text is read as the dot.
-            states += ((TextView) tabs.getChildAt(tab)).getCompoundDrawables()[2] != null ? "• " : " ";
+        for (int tab = 0; tab < KEYS.length; tab++) {
+            states += state(tab) + (dot(tab) ? "• " : " ");
         }
         return states.trim();
+    }
+
+    // Which view the tab's list shows: loading, empty or content; none while it shows no view at
+    // all, and missing when no list is added under the tab's key
+    String state(int tab) {
+        ComplaintTobeFragment list = list(KEYS[tab]);
+        if (list == null) {
+            return "missing";
+        }
+        View shown = list.mSwip;
+        // Starts from the swipe layout and, while the current view is hidden, steps through the
+        // status view's children until one is visible. getChildAt gives null past the last child,
+        // which ends the walk when nothing is visible.
+        for (int i = 0; shown != null && shown.getVisibility() != View.VISIBLE; i++) {
+            shown = list.mStateView.getChildAt(i);
+        }
+        if (shown == null) {
+            return "none";
+        }
+        // A ProgressBar means loading; any other visible status child is read as the empty label.
+        return shown == list.mSwip ? "content" : shown instanceof ProgressBar ? "loading" : "empty";
+    }
+
+    // A right-hand compound drawable on the tab's text is read as the dot.
+    boolean dot(int tab) {
+        ViewGroup tabs = controller.get().findViewById(R.id.complaint_tab);
+        return ((TextView) tabs.getChildAt(tab)).getCompoundDrawables()[2] != null;
     }
 
     // Binds each row over the one before, as recycled; the last may ask for the next page
@@ -129,4 +169,23 @@
         }
         return view.getVisibility() == View.VISIBLE ? texts : "";
     }
+
+    // The whole screen as text: a line per list with its key, state and dot, then a numbered line
+    // per row with its shown texts. Rows are bound as in rowViews, so the last may ask for the
+    // next page; that is harmless just before a failure.
+    String screen() {
+        String screen = "";
+        for (int tab = 0; tab < KEYS.length; tab++) {
+            screen += KEYS[tab] + " " + state(tab) + (dot(tab) ? "•" : "") + "\n";
+            ComplaintTobeFragment list = list(KEYS[tab]);
+            if (list == null || list.mRv.getAdapter() == null) {
+                continue;
+            }
+            List<View> rows = rowViews(list);
+            for (int i = 0; i < rows.size(); i++) {
+                screen += "  " + (i + 1) + ". " + texts(rows.get(i)) + "\n";
+            }
+        }
+        return screen;
+    }
 }
